TimelineVerticalDecorationView keeps the look of its line twice, once in its own fields and once in the paint, and copies one into the other on every draw. Its setup is also roundabout: styled attributes are fetched twice whenever the view comes from a layout, two constructors repeat the same body, and measuring sets the size it has just been given. Please simplify this so that each value lives in one place and drawing only draws. The line must look the same, and constructors, setters, attributes and defaults must keep working as they do now.

The line has three adjustable properties: colour, width and whether it is solid or dashed. Today each lives in a field (barColor, barWidth, continuous) and then again in the Paint, because onDraw copies all three across before it calls drawLine. The comment there says the path effect must be set or cleared every time, but that is only true because the setters leave the paint stale. If the setters write to the paint directly, there is nothing left to synchronise.

So I make the paint the only holder. setBarColor becomes a call to paint.setColor, setContinuous picks between null and dashEffect, and the stroke width goes into the paint during init. The three fields then have no remaining purpose, and onDraw is left with its null check and the drawLine call. The other direction, keeping the fields and moving the copying into a helper that onDraw calls, would tidy the method but keep the duplication, so I do not take it.

init has its own detour. It first obtains a TypedArray from the theme alone, and when attrs is not null it recycles that array and obtains another. The four-argument obtainStyledAttributes accepts a null attribute set, and with zero for both default style arguments it then resolves from the theme, just as the short overload does. One call therefore covers both branches. For a view inflated from XML that means one array instead of two, and for a null attrs it means the same lookup as before.

For the constructors, the two-argument one can delegate to the three-argument one with a defStyleAttr of 0, which is what View's own two-argument constructor does. I deliberately leave the one-argument constructor alone. Sending it through with null attrs would make the View base class resolve its own attributes from the theme, which super(context) does not do, and a theme that sets something like a background could then change a view created from code.

Inside init I reuse setBarColor and setContinuous rather than write the same paint calls again, so the choice between dashed and solid is expressed once. The price is that a constructor now calls public methods that a subclass could override. I know of no subclass, and dashEffect and paint are both initialised before the constructor body runs, so this is safe for the class itself. The default still comes out dashed, because getBoolean falls back to false and setContinuous(false) installs the dash effect.

The paint has a second role: it is also passed to setLayerType as the layer paint. I keep handing over the same object, and I keep that call ahead of the point where the colour is applied, so the paint is in the same state at that moment as it is today. Giving the layer its own paint looks cleaner, but the layer paint's alpha can take part in compositing, so a translucent bar colour might come out differently. That is not a risk worth taking in a cleanup.

onMeasure calls super, reads the measured width and height, and passes both straight back to setMeasuredDimension. The base implementation has already stored them, so the second call does nothing useful and can go. The line position still has to be computed there, now from getMeasuredWidth and paint.getStrokeWidth. I keep the arithmetic exactly as it is, including the half-bar offset to the left that the comment describes, since correcting that would move the line on screen.

With a measured width of 20 and a bar width of 4, the present code computes 20/2 minus 4/2, so lineX is 8 and the stroke covers 6 to 10. Afterwards the 4 is read back from the paint and the result is again 8. For the flag, setContinuous(true) today stores true and the next onDraw clears the path effect; afterwards the effect is cleared inside the setter and the next onDraw draws with it already gone. Calling setContinuous(false) later puts the same 4 on, 2 off pattern back.

The setters do not invalidate today, and I leave that as it is, so a change still shows up on the next draw rather than forcing one. RewardsProgramTimelineAdapter holds one of these views as bottomBar, and it probably sets these values while binding rows, where a redraw tends to follow anyway. The signatures do not change, so that code compiles as before. Two comments do need to follow the code: the one in setContinuous about storing the value, and the file header, which says onDraw reconfigures the paint from the fields.

A test should pin down the drawing rather than the internals. Measuring at width 20 with a bar of 4 and drawing into a bitmap should colour columns 6 to 9. Switching from dashed to solid and back should show gaps, then none, then gaps again, and setBarColor followed by a draw should use the new colour. Creating the view with only a Context should still give a dashed line of 1 pixel in the default grey when the theme defines none of the attributes.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical line down the horizontal centre of the view, either solid or dashed. init
  * reads colour, width and the continuous flag from the styleable, using theme values when no
- * attributes are given. onMeasure computes the line's x position, and onDraw reconfigures the
- * shared paint from the current fields on every draw.
+ * attributes are given. The paint is the only holder of those values: init and the setters write
+ * to it, onMeasure computes the line's x position from its stroke width, and onDraw just draws
+ * with it.
  */
 package br.com.daldadex.sdk.android.loyalty.core.presentation.custom;
 
@@ -19,16 +20,16 @@
 
 public class TimelineVerticalDecorationView extends View {
 
-    private Paint paint = new Paint();
-
-    private int barColor;
-    private float barWidth;
+    /**
+     * Holds the colour, stroke width and dash effect of the line. It also serves as the paint of
+     * the software layer.
+     */
+    private final Paint paint = new Paint();
 
     /**
      * Dash pattern of 4 pixels on and 2 off, starting at phase 0.
      */
     private DashPathEffect dashEffect = new DashPathEffect(new float[]{4f,2f}, 0f);
-    private boolean continuous;
     private float lineX;
 
     public TimelineVerticalDecorationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,8 +38,7 @@
     }
 
     public TimelineVerticalDecorationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TimelineVerticalDecorationView(Context context) {
@@ -48,47 +48,40 @@
     }
 
     private void init(Context context, AttributeSet attrs){
-        // Without attrs, values come from the theme alone; with attrs, this first array is
-        // recycled and replaced by one read from the XML.
-        TypedArray ta = context.obtainStyledAttributes(R.styleable.TimelineVerticalDecorationView);
-
-        if(attrs != null){
-            ta.recycle();
-            ta = context.obtainStyledAttributes(attrs, R.styleable.TimelineVerticalDecorationView, 0, 0);
-        }
-
-        barColor = ta.getColor(R.styleable.TimelineVerticalDecorationView_barColor, ContextCompat.getColor(context, R.color.gray_generic_background_color));
-        // Truncated to whole pixels, with a default of 1 pixel.
-        barWidth = ta.getDimensionPixelOffset(R.styleable.TimelineVerticalDecorationView_barWidth,1);
-        continuous = ta.getBoolean(R.styleable.TimelineVerticalDecorationView_continuous, false);
         paint.setStyle(Paint.Style.STROKE);
 
         // The line and its dash effect are drawn through a software layer rather than the
         // hardware-accelerated canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+
+        // attrs may be null, in which case values come from the theme alone.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TimelineVerticalDecorationView, 0, 0);
+
+        setBarColor(ta.getColor(R.styleable.TimelineVerticalDecorationView_barColor, ContextCompat.getColor(context, R.color.gray_generic_background_color)));
+        // Truncated to whole pixels, with a default of 1 pixel.
+        paint.setStrokeWidth(ta.getDimensionPixelOffset(R.styleable.TimelineVerticalDecorationView_barWidth,1));
+        setContinuous(ta.getBoolean(R.styleable.TimelineVerticalDecorationView_continuous, false));
         ta.recycle();
     }
 
     public void setContinuous(boolean continuous) {
-        // The setters only store the value; nothing is invalidated, so the change appears on the
+        // The setters only update the paint; nothing is invalidated, so the change appears on the
         // next draw.
-        this.continuous = continuous;
+        paint.setPathEffect(continuous ? null : dashEffect);
     }
 
 
     public void setBarColor(int barColor) {
-        this.barColor = barColor;
+        paint.setColor(barColor);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int w = getMeasuredWidth();
-        setMeasuredDimension(w,getMeasuredHeight());
         // The stroke is centred on lineX, so width 20 and bar 4 give lineX 8 and a stroke covering
         // 6 to 10, which sits left of centre by half the bar width.
-        lineX = (w/2f-barWidth/2f);
+        lineX = (getMeasuredWidth()/2f-paint.getStrokeWidth()/2f);
     }
 
     @Override
@@ -97,15 +90,6 @@
         if(canvas == null)
             return;
 
-        paint.setColor(barColor);
-        paint.setStrokeWidth(barWidth);
-        // The paint is shared across draws, so the path effect must be set or cleared every time.
-        if(!continuous){
-            paint.setPathEffect(dashEffect);
-        }else{
-            paint.setPathEffect(null);
-        }
-
         canvas.drawLine(lineX,0,lineX,getHeight(),paint);
     }
 }
